Creating a PAT appliance entry in one go means passing fifteen values by position, fourteen of them strings. If two neighbours are swapped, such as the retest period and the retest date, the code still compiles and the certificate entry is quietly wrong. The only alternative is an empty entry whose strings are all null, so code that wants a blank entry has to pass a row of empty strings.

We want callers to be able to create an entry by naming each value, in any order, with anything they leave out blank rather than null. Existing ways of creating entries must keep working unchanged.

The entry has two public ways in today, and each has a drawback. The all-fields constructor takes everything at once, but its own comment warns that the parameter order matches neither the fields nor the parcel slots, with applianceid second and dateTime thirteenth. The empty constructor avoids the ordering problem but leaves every string null and dateTime at 0 until the setters fill them.

The first drawback is the serious one. Almost all the parameters are strings, so the compiler can check how many there are but not which is which. The comment names retestperiod and retestdate as a pair that can be swapped and still compile. On a PAT record that matters: an entry whose retest date reads "12" and whose retest period reads like a date looks complete to the code and is wrong for whoever relies on it.

The second drawback shows up in how the class gets used. The PAT view model starts an entry with twelve empty strings, then 0 for the timestamp, then a pass value, then one more empty string. That call says only "a blank entry with this result", yet anyone reading it has to count commas to confirm that the pass value sits in the result position. The empty constructor is no direct substitute, because its strings are null rather than blank.

So I want a way to create an entry where each value is given by name and anything not given is blank. A nested Builder fits this. It holds one value per property, starts the fourteen strings at "" and dateTime at 0, and hands back a finished entry from build. Its methods share the names of the entry's properties in set form, such as setRetestperiod, so there is no second vocabulary to learn.

I consider making the entry's own setters return the entry so that calls chain. That would be shorter, but it changes the signature of methods that other code already uses, and anything that looks setters up by reflection and expects them to return nothing could probably stop recognising them. It also leaves the null strings in place, since a chain would still begin at the empty constructor. A separate class touches none of that.

I also consider making the empty constructor fill in blanks. That is a tempting small change, but it alters what existing callers get: a string they never set would turn from null into "". Some of them may tell the two apart, and I would have to check each one. Keeping null there and blank in the Builder means nobody gets a different result without asking for it. The comment on the empty constructor should state the contrast, because the two are easy to confuse.

Inside build I call the all-fields constructor instead of starting from an empty entry and assigning. That does leave one positional call in the class, which I accept for a reason: if a property is ever added to that constructor, build stops compiling until the Builder supplies it. Assigning one by one would let a forgotten property slip through. I break the argument list across lines much as the signature does, so the two can be compared side by side.

Take a concrete swap. A caller using the constructor passes "2025-05-01" eighth and "12" ninth, thinking the date comes first. Those positions are retestperiod and retestdate, so the entry ends up with a period of "2025-05-01" and a date of "12", and nothing complains. With the Builder, setRetestdate("2025-05-01") followed by setRetestperiod("12") gives a period of "12" and a date of "2025-05-01", and calling them the other way round gives exactly the same entry.

Now take the nearly empty entry. Starting from the empty constructor and setting only the result to "pass" leaves thirteen strings null. With the Builder, setPattestresult("pass") and then build gives "pass" as the result, "" in the other thirteen strings and 0 as the timestamp. That is the same content the view model spells out by hand when its pass value is "pass", so it could move over later without changing behaviour. I leave that call alone, since it still compiles and still means what it means now.

Reusing a Builder deserves some thought, because several appliances at one site probably share a tester and a location. Since build makes a new object each time from the Builder's own values, a second build after changing only applianceid returns a separate entry and leaves the first as it was. Had the Builder kept one entry internally and returned it, both references would point at the same object and the first appliance would silently become the second. The comment on build should record this.

Null needs a clear rule too. A Builder method that receives null stores null, and the entry then holds null. The blank start covers only what the caller leaves out. Turning an explicit null into "" would hide a decision the caller made, and the Builder has no grounds for judging the values it is given. In the same spirit it does not check dates or periods, and it refuses no combination.

The timestamp needs a small correction in the comments. The field comment says an item from the no-argument constructor still has a timestamp, 0, and sorts before any positive one in PATApplianceList. An item built without setDateTime is in the same position, so the comment should cover both. I do not default to the current time: that would make build depend on the clock, and it would give a different position from the one a zero timestamp gives today.

The other comments have to keep up as well. The class header lists the ways to create an entry, and that list would be incomplete if it stayed at two. The constructor comment should point readers to the Builder right where it warns about swapping. Parcelling needs nothing, because build returns an ordinary entry and the Builder itself is never written to a parcel; the reading constructor still takes dateTime last.

A test should give all fifteen properties distinct values through the Builder and read each one back, because that is what guards the single positional call inside build; with repeated values a swap there could pass unnoticed. Beyond that, I would pin down that an untouched Builder yields fourteen empty strings and a zero timestamp, that the order of calls makes no difference, that an explicit null survives, and that two builds from one Builder give independent entries.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one PAT appliance entry in fifteen fields: a long timestamp and fourteen
- * strings. Callers build it either with the all-fields constructor or with the empty constructor
- * followed by setters, then read values through the getters. As a Parcelable it is flattened by
+ * strings. Callers build it by name through Builder, with the all-fields constructor, or with the
+ * empty constructor followed by setters, then read values through the getters.
+ * As a Parcelable it is flattened by
  * writeToParcel and rebuilt through CREATOR and the protected Parcel constructor, which read the
  * slots in the order they were written. PATApplianceList sorts these items by getDateTime, so this
  * timestamp decides their order in that list.
@@ -14,7 +15,8 @@
 public class PATApplianceDetails  implements Parcelable {
 
     /**
-     * Starts at 0, so an item built with the no-argument constructor still has a timestamp. Such
+     * Starts at 0, so an item built with the no-argument constructor, or through a Builder that
+     * was given no timestamp, still has one. Such
      * an item sorts before any item with a positive timestamp in PATApplianceList.
      */
     long dateTime = 0;
@@ -41,7 +43,7 @@
      * The parameter order matches neither the field order nor the parcel slot order (applianceid
      * is second, dateTime thirteenth), so positional calls must follow this signature exactly.
      * With so many adjacent String parameters, a swapped pair such as retestperiod and retestdate
-     * still compiles.
+     * still compiles. Builder takes the same values by name and avoids that risk.
      */
     public PATApplianceDetails(String uuid, String applianceid, String testdate, String site,
                                String descriptionText, String appliance_location,
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Leaves every string null and dateTime at 0 until the setters fill them.
+     * Leaves every string null and dateTime at 0 until the setters fill them. Builder differs
+     * here: strings it is not given are blank, not null.
      */
     public PATApplianceDetails() {
 
@@ -273,4 +276,116 @@
         dateTime = parcel.readLong();
 
     }
+
+    /**
+     * Collects the details by name, in any order. Strings that are never set stay blank and
+     * dateTime stays 0; a null passed in explicitly is kept as null.
+     */
+    public static class Builder {
+
+        private String uuid = "";
+        private String applianceid = "";
+        private String testdate = "";
+        private String site = "";
+        private String descriptionText = "";
+        private String appliance_location = "";
+        private String appliance_serialnumber = "";
+        private String retestperiod = "";
+        private String retestdate = "";
+        private String appliance_fuserating = "";
+        private String appliance_class = "";
+        private String appliance_pattester = "";
+        private long dateTime = 0;
+        private String pattestresult = "";
+        private String patappliancedesc = "";
+
+        public Builder setUuid(String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        public Builder setApplianceid(String applianceid) {
+            this.applianceid = applianceid;
+            return this;
+        }
+
+        public Builder setTestdate(String testdate) {
+            this.testdate = testdate;
+            return this;
+        }
+
+        public Builder setSite(String site) {
+            this.site = site;
+            return this;
+        }
+
+        public Builder setDescriptionText(String descriptionText) {
+            this.descriptionText = descriptionText;
+            return this;
+        }
+
+        public Builder setAppliance_location(String appliance_location) {
+            this.appliance_location = appliance_location;
+            return this;
+        }
+
+        public Builder setAppliance_serialnumber(String appliance_serialnumber) {
+            this.appliance_serialnumber = appliance_serialnumber;
+            return this;
+        }
+
+        public Builder setRetestperiod(String retestperiod) {
+            this.retestperiod = retestperiod;
+            return this;
+        }
+
+        public Builder setRetestdate(String retestdate) {
+            this.retestdate = retestdate;
+            return this;
+        }
+
+        public Builder setAppliance_fuserating(String appliance_fuserating) {
+            this.appliance_fuserating = appliance_fuserating;
+            return this;
+        }
+
+        public Builder setAppliance_class(String appliance_class) {
+            this.appliance_class = appliance_class;
+            return this;
+        }
+
+        public Builder setAppliance_pattester(String appliance_pattester) {
+            this.appliance_pattester = appliance_pattester;
+            return this;
+        }
+
+        public Builder setDateTime(long dateTime) {
+            this.dateTime = dateTime;
+            return this;
+        }
+
+        public Builder setPattestresult(String pattestresult) {
+            this.pattestresult = pattestresult;
+            return this;
+        }
+
+        public Builder setPatappliancedesc(String patappliancedesc) {
+            this.patappliancedesc = patappliancedesc;
+            return this;
+        }
+
+        /**
+         * Returns a new item on every call, so one Builder can produce several separate entries.
+         * The arguments must follow the all-fields constructor's order exactly.
+         */
+        public PATApplianceDetails build() {
+            return new PATApplianceDetails(uuid, applianceid, testdate, site,
+                    descriptionText, appliance_location,
+                    appliance_serialnumber, retestperiod,
+                    retestdate, appliance_fuserating,
+                    appliance_class, appliance_pattester,
+                    dateTime, pattestresult,
+                    patappliancedesc);
+        }
+    }
 }
